The pager tests repeat the same low-level steps in nearly every case: choosing a menu item by building a fake item, fetching the next started activity through the shadow, draining the main looper, and checking a page's title and caption as separate pairs. The repetition hides what each test means. It has also left uneven coverage: after captions are toggled back on, only page 0's title is checked, and after recreation only captions are checked, not titles. The tests should read as user steps, and each caption check should cover both title and caption.

Every test drives the pager through the same few raw calls. A menu choice is always written as `pager.onOptionsItemSelected(new RoboMenuItem(...))`, with the ids `R.id.captions`, `android.R.id.home`, `R.id.set_as_wallpaper` and `R.id.share`. The intent a test inspects is always fetched as `shadowOf(pager).getNextStartedActivity()`. The main looper is drained by hand both inside `swipeTo` and again after `controller.recreate()`. None of this is wrong, but the mechanics crowd out the steps a user would take, and each test has to spell them out again.

The bigger cost is in the caption checks. In the opening test, the title and caption of a page are checked as two parallel `assertEquals` lines against `titles[...]` and `captions[...]`, once for page 1 and again for page 2. In the caption test the hidden state is checked as two `assertEquals(null, ...)` lines inside a loop. Because each check is written by hand, the coverage has drifted. After the second toggle, the test only confirms `titles[0]` on page 0. It never checks captions, and it never checks pages 1 and 2, even though the first toggle was verified on pages 0 to 2. After recreation it checks only `R.id.caption` on pages 1 and 3, while the comment above the first toggle says one toggle hides both title and caption.

My plan is to put small helpers next to `swipeTo` and express the tests through them. `select(itemId)` wraps the menu call. `nextStarted()` wraps the shadow lookup. `drainMainLooper()` holds the looper idle, and `swipeTo` now calls it too. `assertCaptioned(position)` checks that a page shows its own title and caption from the two string arrays. `assertUncaptioned(position)` checks that both are hidden. The two assertion helpers carry the pairing of title and caption, so no call site can check only half of it.

I considered keeping the string arrays as fields filled in `@Before`. That would touch the field list and the setup method for no real gain. Reading them through `IndexTest.array` inside `assertCaptioned` keeps the change inside the helpers, and the opening test no longer needs its two local arrays. I also looked at folding the looper drain into `select`. I decided against it: the menu actions act synchronously today, and draining after every selection could change when later assertions observe state. Only the swipe and the recreation drain, as they do now.

For the opening test, the behaviour stays exactly the same. `assertCaptioned(1)` performs the same two comparisons as the current lines, `titles[1]` against the title view and `captions[1]` against the caption view. `assertCaptioned(2)` does the same after `swipeTo(2)`. The theme and current-item assertions stay as they are.

The caption test is where coverage grows. After the first toggle, `assertUncaptioned(i)` for i from 0 to 2 runs the same two null checks as before. After the second toggle, the present code checks one value: page 0's title equals `titles[0]`. The new loop checks `titles[i]` and `captions[i]` on pages 0, 1 and 2. After recreation, the present code checks that page 1's caption and page 3's caption are null. The new code also requires their titles to be null, which matches the stated rule that one toggle hides both. No check is dropped; each one either stays or gets stricter.

There are edge cases to weigh. `text` returns null for any view that is not `VISIBLE`, so `assertUncaptioned` keeps the existing meaning that null means hidden. `assertNull` is already imported and says the same thing as `assertEquals(null, ...)`. The new title checks after recreation rely on the restored fragment applying the saved choice to both views, which is probably how the fragment reads its arguments, since a fresh toggle already hides both. If the titles came back visible, that would be a real inconsistency worth catching.

The other tests change only in wording. `upReturnsToTheIndex` becomes `select(android.R.id.home)` followed by `nextStarted()`, and still checks the component, `FLAG_ACTIVITY_CLEAR_TOP` and `isFinishing`. The wallpaper test keeps both chooser checks with "wallpaper.jpg" and "wallpaper1.jpg" against "howl.jpg". The share test keeps its options and long-press shares, the cleanup loop, the file that replaces the folder, and the final `assertNull` on the next started activity, now written as `assertNull(nextStarted())`.

`longPressPhoto` and `checkShare` stay as they are. `checkShare` takes its chooser as a parameter, and the long press goes through `IndexTest.longPress`, which probably starts activities through the same shadow that `nextStarted()` reads. The imports remain correct: `RoboMenuItem` is still used inside `select`, and `Looper` inside `drainMainLooper`. No new import is needed.

What the tests pin down afterwards: the tapped photo opens on the pinned style at position 1; titles and captions match the arrays on every page checked; one toggle hides and the next restores both views across all three cached pages; and the hidden state survives recreation for both views, on the restored page and on a page built later. The Up, wallpaper and share behaviour is unchanged, so this stays a pure refactor for those tests and a sharpening for the caption test.

@@ -66,51 +66,73 @@
 
 	private void swipeTo(int position) {
 		pager.viewPager.setCurrentItem(position);
+		drainMainLooper();
+	}
+
+	private static void drainMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void select(int itemId) {
+		pager.onOptionsItemSelected(new RoboMenuItem(itemId));
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(pager).getNextStartedActivity();
+	}
+
+	/** Checks that the page shows its own photo's title and caption. */
+	private void assertCaptioned(int position) {
+		assertEquals(IndexTest.array(R.array.Gallery206128_photo_titles)[position], text(page(position), R.id.title));
+		assertEquals(IndexTest.array(R.array.Gallery206128_photo_captions)[position], text(page(position), R.id.caption));
+	}
+
+	/** Checks that the page hides both its title and its caption. */
+	private void assertUncaptioned(int position) {
+		assertNull(text(page(position), R.id.title));
+		assertNull(text(page(position), R.id.caption));
 	}
 
 	@Test
 	public void opensAtTheTappedPhotoOnThePinnedStyleAndBrowses() {
-		String[] titles = IndexTest.array(R.array.Gallery206128_photo_titles);
-		String[] captions = IndexTest.array(R.array.Gallery206128_photo_captions);
 		// mThemeResource holds the theme the activity was given; it must be the manifest's style,
 		// which MivorioActivity reads before onCreate.
 		assertEquals(R.style.DetailOverrides_PinnedNoImage, (int) ReflectionHelpers.<Integer>getField(pager, "mThemeResource"));
 		assertEquals(1, pager.viewPager.getCurrentItem());
-		assertEquals(titles[1], text(page(1), R.id.title));
-		assertEquals(captions[1], text(page(1), R.id.caption));
+		assertCaptioned(1);
 
 		swipeTo(2);
-		assertEquals(titles[2], text(page(2), R.id.title));
-		assertEquals(captions[2], text(page(2), R.id.caption));
+		assertCaptioned(2);
 	}
 
 	@Test
 	public void captionsToggleOnEveryCachedPageAndSurviveRecreation() {
 		// One toggle hides title and caption on pages 0 to 2, the current page and both neighbours
 		// the pager keeps built.
-		pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		select(R.id.captions);
 		for (int i = 0; i <= 2; i++) {
-			assertEquals(null, text(page(i), R.id.title));
-			assertEquals(null, text(page(i), R.id.caption));
+			assertUncaptioned(i);
 		}
-		pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-		assertEquals(IndexTest.array(R.array.Gallery206128_photo_titles)[0], text(page(0), R.id.title));
+		// The next toggle brings both back on the same pages.
+		select(R.id.captions);
+		for (int i = 0; i <= 2; i++) {
+			assertCaptioned(i);
+		}
 
-		pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		select(R.id.captions);
 		// Captions are hidden before recreation. The restored page 1 keeps the choice from its
 		// arguments, and page 3, built fresh after the swipe, starts hidden as well.
 		pager = controller.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, text(page(1), R.id.caption));
+		drainMainLooper();
+		assertUncaptioned(1);
 		swipeTo(3);
-		assertEquals(null, text(page(3), R.id.caption));
+		assertUncaptioned(3);
 	}
 
 	@Test
 	public void upReturnsToTheIndex() {
-		pager.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		Intent up = shadowOf(pager).getNextStartedActivity();
+		select(android.R.id.home);
+		Intent up = nextStarted();
 		assertEquals(Gallery206128.class.getName(), up.getComponent().getClassName());
 		// With CLEAR_TOP, the index already below the pager comes back rather than a second copy.
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -129,10 +151,10 @@
 		swipeTo(2);
 		// Page 2 shows howl.jpg. The options item saves wallpaper.jpg, then the long press saves
 		// wallpaper1.jpg because the first copy is still there.
-		pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
-		IndexTest.checkSetAsChooser(shadowOf(pager).getNextStartedActivity(), "wallpaper.jpg", "howl.jpg");
+		select(R.id.set_as_wallpaper);
+		IndexTest.checkSetAsChooser(nextStarted(), "wallpaper.jpg", "howl.jpg");
 		longPressPhoto(1);
-		IndexTest.checkSetAsChooser(shadowOf(pager).getNextStartedActivity(), "wallpaper1.jpg", "howl.jpg");
+		IndexTest.checkSetAsChooser(nextStarted(), "wallpaper1.jpg", "howl.jpg");
 	}
 
 	private void checkShare(Intent chooser) throws Exception {
@@ -150,10 +172,10 @@
 	@Test
 	public void shareFromTheOptionsAndTheLongPressMenus() throws Exception {
 		swipeTo(2);
-		pager.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		checkShare(shadowOf(pager).getNextStartedActivity());
+		select(R.id.share);
+		checkShare(nextStarted());
 		longPressPhoto(3);
-		checkShare(shadowOf(pager).getNextStartedActivity());
+		checkShare(nextStarted());
 
 		// With no files folder to copy into, the share opens nothing and the screen stays.
 		File files = pager.getFilesDir();
@@ -163,7 +185,7 @@
 		}
 		// A plain file now holds the path, so the files folder cannot be used for the copy.
 		assertTrue(files.delete() && files.createNewFile());
-		pager.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		assertNull(shadowOf(pager).getNextStartedActivity());
+		select(R.id.share);
+		assertNull(nextStarted());
 	}
 }
